These facing blocks always turn toward whoever places them, and the clicked face is ignored. A player who wants one facing away, for example its back against a wall they are looking at, has to walk around to the other side first. Sneaking while placing should turn the block the way the player is looking. A block type that must always face its placer should be able to opt out.

Today `func_180642_a` starts from the default state and sets FACING to `placer.func_174811_aO().func_176734_d()`. That is the opposite of the placer's horizontal facing. Nothing else feeds into the direction: the `facing` argument and the hit coordinates go unused. After that, CLICK is taken from `meta >> 2`, and the catch falls back to 0. A player looking west therefore always gets an EAST-facing block. The only way to get a WEST-facing one is to stand on the far side and look east. For shelves, racks and wall pieces that is awkward, because the useful direction is often the one you are looking at.

Sneaking is the natural modifier here. It is already the usual way to change placement in this game, and it needs no new item data or block property. FACING stays the same four-valued property stored in metadata bits 0-1. `func_176201_c` and `func_176203_a` need no change, so worlds already saved decode exactly as before. I considered using the clicked `facing` parameter instead, but it can be UP or DOWN, which FACING cannot hold. It would also change behaviour for every non-sneaking placement, which nobody asked for. I also considered a constructor argument, but that would touch every subclass constructor. A protected hook, `canReverseFacingWhenSneaking`, returning true by default is lighter. A subclass that must always face its placer overrides it to return false. TypeShelfInH overrides `func_180642_a` wholesale, so it keeps its own placement either way.

Examples, with a player looking west (horizontal facing WEST) and item meta 8. Without sneaking, the condition `!(sneaking && allowed)` is true, so the facing is flipped to EAST and CLICK is 2, as today. Sneaking with the hook returning true skips the flip: FACING is WEST and CLICK is still 2, so `func_176201_c` packs it to 1 | 8 = 9. If the hook returns false, sneaking is ignored and the result is EAST again. The CLICK handling, including the fallback to 0 when `meta >> 2` is out of range, stays where it is after the facing is set.

For edge cases: a placer that is not a player, such as a mob, normally reports `func_70093_af()` as false and keeps the old behaviour. Drops are unaffected, because `func_180651_a` reads only CLICK. The SHAPE value is still left at its default here and is presumably worked out by the parent's connection logic, so connecting neighbours should simply see the new FACING. I still have to check whether that logic treats a reversed piece differently. The header comment says the block "always turns toward its placer", and the inline comment on the facing line describes only the west-to-EAST case. Both become incomplete, so I update them.

A test should pin down four things for a placer looking north with meta 0. Non-sneaking gives FACING SOUTH and CLICK 0. Sneaking gives FACING NORTH. Sneaking on a subclass whose hook returns false gives SOUTH. Meta 16, where `meta >> 2` is 4 and out of range, still yields CLICK 0 alongside the sneak-adjusted facing.

@@ -1,6 +1,7 @@
 /*
  * Adds a CLICK value from 0 to 3 to the facing, connecting block from MT_FacingConnectH, which
- * always turns toward its placer regardless of the clicked face. FACING fills metadata bits 0-1
+ * turns toward its placer regardless of the clicked face, or the way a sneaking placer looks
+ * unless canReverseFacingWhenSneaking is overridden to return false. FACING fills metadata bits 0-1
  * and CLICK fills bits 2-3, so SHAPE is not stored. The drop carries CLICK as its damage, and the
  * creative menu offers only damage 0 and 2.
  */
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * Whether a sneaking placer gets the block turned the way they look instead of toward them.
+	 * Blocks that must always face their placer can override this to return false.
+	 */
+	protected boolean canReverseFacingWhenSneaking() {
+		return true;
+	}
+
+	/**
 	 * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the
 	 * IBlockstate
 	 */
@@ -51,8 +60,14 @@
 			int meta, EntityLivingBase placer) {
 		
 		IBlockState state = this.func_176223_P();
-		// The clicked face is ignored: a player looking west places the block facing EAST.
-		state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// The clicked face is ignored: a player looking west places the block facing EAST,
+		// or facing WEST while sneaking if canReverseFacingWhenSneaking allows it.
+		EnumFacing placeFacing = placer.func_174811_aO();
+		if (!(placer.func_70093_af() && this.canReverseFacingWhenSneaking()))
+		{
+			placeFacing = placeFacing.func_176734_d();
+		}
+		state = state.func_177226_a(FACING, placeFacing);
 		try
 		{
 			// A result of meta >> 2 outside 0..3 throws, and the catch uses CLICK 0.
